The host of `DocumentEditor` has no way to learn that the editor is working. The editor tracks loading and busy states for each session, but it keeps them to itself, so a host that owns its own save button or progress bar can only guess when to disable or show it.

Add an optional `onBusyChange` callback that receives true while the editor is loading or busy, and false otherwise. It should report the current state when a session starts, report each later change, and never leave the host showing a busy state after the editor has gone. Existing calls should keep working without passing it.

`DocumentEditor` already takes optional callbacks such as `onEdited`, `onPageReady` and `onSelectionChange`, but none of them says that work is in progress. The `busy` holder is created inside the composable with `remember(sessionKey)`, and the `loading` holder lives there too. A host that wants to grey out its own save button while something is running therefore has nothing to observe. The information exists, and it only lacks a way out.

I want a single Boolean for the host, which is true when either holder is true. I considered passing the two values separately, but the host would then have to combine them itself. The line between them is also an internal matter: `loading` is probably used for more than the first open, so publishing it as a separate meaning would promise more than I can guarantee. One combined value answers the question a host really has, which is whether it should wait.

The simplest form would read both holders in the body and launch an effect keyed on the result. That would subscribe the surrounding composition, which already reads `busy` for `EditorPageView`, to every flip of `loading` as well, just to forward a value it does not draw. Collecting a `snapshotFlow` inside a `LaunchedEffect` keeps the reads out of composition. It also drops consecutive equal values, so the host is not called twice with the same state by one collector. I put this in a small private composable, `ReportBusyState`, because `DocumentEditor` is already long and these effects only need the two holders and the callback.

The holders themselves are the effect keys. They are replaced when `sessionKey` changes, so a new session restarts the collector on the new holders without a separate key parameter. The callback goes through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition does not restart the collector. The consequence is that a newly supplied callback hears about the next change, not about the current value again, which suits a host that recreates its lambda often.

The end of a session needs care. If the editor leaves composition while an image is being inserted, the collector is cancelled and the host would keep its last value, true. Checking the holders in `onDispose` is not enough either, because `busy` may have just returned to false without the collector having delivered that change. I therefore report false unconditionally on disposal. An idle editor then sends one redundant false, which is harmless, and a session switch sends false before the new session reports its own state.

Take an operation that sets `busy` to true and later back to false while `loading` stays false. Today the host receives no call about it. With the callback it receives false when the session starts, then true, then false. Now take a case where `loading` is true, `busy` becomes true before `loading` clears, and `busy` clears last. The combined value stays true throughout the overlap, so the host gets one true and one false instead of a flicker. A flip that begins and ends before the collector runs may not be reported at all, which is acceptable for an indicator but means the callback must not be used to count operations.

The new parameter comes last and defaults to null, so calls that pass their arguments by position or by name still compile, and without a callback nothing is invoked. The one call shape that would be affected is a trailing lambda meant for `onSelectionChange`, since that lambda would now bind to the new last parameter. Whether any caller does this still has to be checked, but inserting the parameter earlier would break positional calls, which seem more likely with so many required parameters.

A Compose test should drive `ReportBusyState` through two state holders, which probably means relaxing its visibility for tests. It should pin down the initial report, the single true across overlapping holders, the false on removal while busy, and delivery to the latest callback after the lambda is replaced. It should also swap both holders while the old ones are true and expect false followed by the new holders' state.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -57,7 +59,10 @@
         toolbarVisible: Boolean,
         onEdited: (() -> Unit)?,
         onPageReady: (() -> Unit)?,
-        onSelectionChange: ((Any?) -> Unit)?
+        onSelectionChange: ((Any?) -> Unit)?,
+        // Receives true while the editor is loading or busy and false otherwise, so the host can
+        // hold back its own actions or show progress.
+        onBusyChange: ((Boolean) -> Unit)? = null
 ) {
   // Most editor state is keyed on the session id, so a new session starts from a clean slate.
   val sessionKey = intent.streamSessionId
@@ -113,6 +118,9 @@
   val selection = remember(sessionKey) { mutableStateOf<Any?>(null) }
   val highlight = remember(sessionKey) { mutableStateOf<Any?>(null) }
   val busy = remember(sessionKey) { mutableStateOf(false) }
+  // Both holders are per session and start as false, so each session reports its own state to the
+  // host from the beginning.
+  ReportBusyState(loading, busy, onBusyChange)
   val dialog = remember(sessionKey) { mutableStateOf<Any?>(null) }
   val pendingEdit = remember(sessionKey) { mutableStateOf<Any?>(null) }
   // Updated-state wrappers let long-lived callbacks such as onPageRequest see the latest request
@@ -382,3 +390,30 @@
     )
   }
 }
+
+/**
+ * Tells the host whether the editor is working, that is, whether [loading] or [busy] is set. The
+ * state is reported once when the holders are first seen and again whenever the combined value
+ * changes. The last report is always false.
+ */
+@Composable
+private fun ReportBusyState(
+        loading: State<Boolean>,
+        busy: State<Boolean>,
+        onBusyChange: ((Boolean) -> Unit)?
+) {
+  // The updated state lets a new callback instance take over without restarting the collector.
+  val currentOnBusyChange = rememberUpdatedState(onBusyChange)
+  // The holders are replaced with each session, so they serve as the keys. Reading them inside
+  // snapshotFlow keeps the reads out of composition, and the flow skips repeated values, so
+  // overlapping loading and busy phases are reported as one.
+  LaunchedEffect(loading, busy) {
+    snapshotFlow { loading.value || busy.value }
+            .collect { working -> currentOnBusyChange.value?.invoke(working) }
+  }
+  // The collector may be cancelled before it delivers the final change, so false is reported here
+  // whatever the holders contain. Otherwise the host could stay in its busy state.
+  DisposableEffect(loading, busy) {
+    onDispose { currentOnBusyChange.value?.invoke(false) }
+  }
+}
